On the settings screen, tapping the location permission row while the permission is denied always launches the system request. Once the user has refused for good, Android no longer shows that dialog and returns a denial straight away, so the tap has no visible effect and the user cannot turn location on from this screen. In that situation, the tap should take the user to the app's system settings page, as it already does when the permission is granted. Someone who has just refused in a dialog that Android will offer again, or that was already a repeat request, should stay on the screen.

The row has two outcomes today. When `permissionState.status` is `PermissionStatus.Granted`, a tap calls `IntentHelper.openSettingsForApplication(context)`. When it is `PermissionStatus.Denied`, a tap launches `locationPermissionRequest`. The launcher's result callback is an empty lambda, so whatever the request returns is dropped. That is harmless while Android shows its dialog, because the user sees something happen. After a permanent refusal, the system answers the request with `false` and no dialog, and the empty callback turns that answer into a dead tap.

`PermissionStatus.Denied` covers both a permission that was never requested and one that was refused for good, so the `when` on status cannot separate them by type. The rationale flag alone cannot either, since Android reports `false` in both situations. If I opened settings on tap whenever the flag is `false`, a new user would never get the system dialog. The request therefore still has to be launched, and the decision belongs in the result callback.

Looking only at the flag after the result is also not enough. A user who has refused once has a rationale flag of `true`. If they refuse again in the dialog, the flag becomes `false`, and sending them to settings at that moment would ignore the answer they just gave. What identifies a request that Android did not show is that the flag is `false` before the launch and still `false` after a denied result. So I record the value just before launching and compare it in the callback.

For the later value I don't want to rely on `permissionState.status`, because the permissions library probably refreshes it only when the screen resumes, and activity results are delivered before that. I ask the platform directly through `shouldShowRequestPermissionRationale` with `permissionState.permission`, and I use the same query for both readings. This needs an `Activity`, while `LocalContext` may hold a wrapper, so I walk the `ContextWrapper` chain to find it. If there is none, the query answers `true`, which means the screen never leaves for settings on a guess. That platform method arrived with runtime permissions in API 23. On older versions permissions are granted at install, so the denied branch should not run there, but the project's minimum SDK still has to be checked for lint.

Take a user who has refused for good. The reading before the launch is `false`, the result is `false`, and the reading afterwards is `false`. With the present lines nothing happens; with the new ones, the app's settings page opens on that same tap. For a first refusal, the readings are `false` and then `true`, so the screen stays where it is and the next tap launches the request again. For a second refusal the first reading is `true`, so the screen also stays, and only a later tap leads to settings.

One case remains ambiguous. If a new user dismisses the very first dialog without choosing, both readings can be `false`, and Android offers no way to tell this from a permanent refusal. That user will land on the settings page. I accept this because the page is relevant to what they tapped, and the alternative is keeping the dead row.

The activity can be recreated while the dialog is open, for example by rotation. The earlier reading therefore goes into `rememberSaveable` rather than `remember`. It starts as `true`, so a result that arrives without a recorded reading does not redirect anyone. `Content` gets one more callback, invoked immediately before the launch, so the state itself stays in `SettingsScreen` with the launcher. `Content` is private, so its extra parameter affects no other file. The granted branch and the permission names stay as they are.

A test should pin down the combinations of the two readings with a denied result: settings open only for `false` followed by `false`. It should also check that a granted result never opens settings from the callback, and that a recorded reading survives recreation. The two permission names come from separate `decodeKeyed` calls, and I assume they refer to the same permission, as the row's checked state already does; this is worth confirming on a device.

@@ -9,7 +9,9 @@
  */
 package app.ui.countryselect
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,9 +74,31 @@
     // The permission name comes from decodeKeyed at runtime, and rememberPermissionState tracks
     // its grant status across recompositions.
     val permissionState = rememberPermissionState(StringDecryptor.decodeKeyed("153721"))
-    // The result callback does nothing, so the screen reads the grant outcome only from
-    // permissionState's status.
-    val locationPermissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Only an Activity can answer the rationale query, and LocalContext may hold a wrapper around
+    // it.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+    // Asks the platform directly, because permissionState's status may still be the old one when
+    // the request result arrives. Without an activity, true keeps the user on this screen.
+    val shouldShowRationale = {
+        activity?.shouldShowRequestPermissionRationale(permissionState.permission) ?: true
+    }
+    // Saved rather than just remembered, since the activity can be recreated while the system
+    // dialog is open.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(true) }
+    // A denial with no rationale before or after the request means that the system most likely
+    // showed no dialog, so the app's settings page is the only way left to grant the permission.
+    // The row itself still reads the grant outcome from permissionState's status.
+    val locationPermissionRequest = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (!granted && !rationaleBeforeRequest.value && !shouldShowRationale()) {
+            IntentHelper.openSettingsForApplication(context)
+        }
+    }
     // Called before the connection check, so the connectivity snackbar is driven whether or not
     // the no-internet view replaces the screen.
     ShowConnectivitySnackbar(connectivityStatus = connectionState.value, snackbarHostState = scaffoldState)
@@ -95,6 +121,7 @@
             val state = settingsState.value
             Content(
                 it, context, connectionState.value, permissionState, locationPermissionRequest,
+                { rationaleBeforeRequest.value = shouldShowRationale() },
                 { viewModel.navigateToDeleteAccount() }, viewModel::popCountrySelector, state.countryPreferred,
                 state.countryFeatureFlags
             )
@@ -113,6 +140,7 @@
     connectionState: ConnectionState,
     permissionState: PermissionState,
     locationPermissionRequest: ManagedActivityResultLauncher<String, Boolean>,
+    beforeLocationPermissionRequest: () -> Unit,
     navigateToDeleteAccount: () -> Unit,
     openCountrySelector: () -> Unit,
     countryPreferred: Country?,
@@ -150,6 +178,9 @@
                 // instead.
                 when (permissionState.status) {
                     is PermissionStatus.Denied -> {
+                        // Must run before the launch: the result callback compares the rationale
+                        // recorded here with the one after the request.
+                        beforeLocationPermissionRequest()
                         locationPermissionRequest.launch(StringDecryptor.decodeKeyed("153477"))
                     }
                     is PermissionStatus.Granted -> { IntentHelper.openSettingsForApplication(context) }
